Section headers and item rows are different layouts, but a list using this adapter is told that all rows are the same kind. While scrolling, a header can be handed an old item row to reuse, and an item can be handed an old header, so subclasses cannot safely recycle views. Headers should only ever be offered recycled headers, and items only recycled items. Which section, item or view belongs to each position must stay as it is, including null past the last row, and existing subclasses should keep working without being touched.

The adapter lays several sections out as one flat run of positions, with a header row in front of each section that has items. getView decides between getSectionView and getItemView from the position, but it passes the same convertView on to whichever one it picks. Nothing in between checks that the recycled view was built by the method that is about to receive it.

The cause is what the adapter leaves unsaid. BaseAdapter reports a single view type by default and answers 0 for every position, and a list view sorts its scrap views by that type. With one type there is one pile, so a header that scrolls off the top is a legitimate candidate for the next item row coming in at the bottom.

For a subclass this is a trap. The usual pattern is to inflate when convertView is null and otherwise to look up child views in what arrives. If the view that arrives is the other layout, the lookups find nothing and binding fails, or the row shows the wrong shape. A subclass that inflates every time avoids that, but then gives up recycling altogether. The device configuration screen and the right-hand menu both build their lists on this class, so the right place for the distinction is here and not in each of them.

The remedy the platform offers is to report two view types, one for headers and one for items. I keep the numbers at 0 and 1 because types have to run from zero up to one less than the count. All headers share a type whatever their section, since they all come from getSectionView, and all items share the other for the same reason.

Answering the type question needs the same position walk that getCurrentSection, getItem and getView each carry in their own copy. Adding one more copy would be the quickest route, but the type must agree with what getView builds for the same position, or the list files views under the wrong heading and the fault returns in a harder form. So I want a single walk that yields the section, its list and the row index inside it, and I want all of these methods to read from that result.

The walk in getCurrentSection is already the plainest of the three, so I turn it into findRow and have it return a small Row object in place of just the section. Index 0 means the header, and index n means list item n - 1. getCurrentSection then becomes a short reader of that result, as do getItem, getView and the new getItemViewType.

Deriving the type from getItem with an instanceof check on Section is another possibility, since a header position returns its section there. I prefer the index: Value is an unrestricted type parameter, so nothing stops an item from being a Section itself, and the row index cannot be confused in that way.

Take sections of 2, 0 and 3 items. Position 3 is the third section's header: the first section uses up three rows, the empty one uses none, and the remainder is 0. Today getView calls getSectionView there, yet the list considers it type 0 like everything else, so the convertView may well be the item row that was at position 1. Afterwards findRow gives index 0 for position 3, the type is the header type, and only a former header can be offered.

Position 4 in the same layout has a remainder of 1. Today getItem returns list.get(0) of the third section, and getView passes that value to getItemView with 4 as realpos. With findRow the index is 1, so the value is still list.get(0), and the type is the item type. The separate realpos variable is no longer needed, because the walk runs on findRow's own parameter and position in getView keeps its flat value.

The ends need care. Position 7 is past the last row in that example, and getItem, getCurrentSection and getView all return null for it; they continue to, since findRow returns null there. For the type I return IGNORE_ITEM_VIEW_TYPE, which the platform accepts as meaning that no recycling applies, instead of pretending that a missing row is an item. A position of -1 also behaves as before: the less-than comparison is the same, so with a non-empty first section getCurrentSection yields that section and getItem still fails on list.get(-2).

I considered remembering the layout between calls so that the walk is not repeated. The item lists belong to callers who pass them to addSection and can probably change them afterwards, so a remembered layout could go stale without the adapter knowing. Walking each time is cheap for a handful of sections, and the one extra short-lived object per lookup seems a fair price for having the rule in a single place.

For subclasses the signatures of getItemView and getSectionView stay put, and so does setClickable(false) on whatever they return. The only difference they can notice is that a non-null convertView is now always of their own kind. A list reads the number of view types when the adapter is set, so that number has to be constant, which it is. The custom list view also asks for a section's header directly through getHeaderView, which passes no recycled view and so is unaffected. The description at the top of the file speaks of every method doing its own walk, so it has to be brought into line.

A test should use a small subclass over sections of 2, 0 and 3 items. It should check that the type is the header type at 0 and 3 and the item type at 1, 2, 4, 5 and 6, and that getItem and getCurrentSection agree with it at each of those. It should also pin down null at position 7 and the flat position reaching getItemView. Separately, scrolling a real list with distinct header and item layouts would confirm that each method only receives views it made itself.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ordered map of sections and their item lists into one range of adapter positions.
  * Each non-empty section takes one header row followed by its items, and empty sections take no
- * rows. getCount, getItem, getCurrentSection and getView all walk the sections in insertion order
- * with this same width rule, and subclasses supply the header and item views.
+ * rows. findRow turns a position into its section and row by walking the sections in insertion
+ * order, getCount adds up the same widths, and subclasses supply the header and item views. Header
+ * and item rows are separate view types, so each is only offered a convertView of its own kind.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
@@ -17,7 +18,23 @@
 import java.util.Set;
 
 public abstract class SectionedAdapter<Value> extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
 	LinkedHashMap<Section, List<Value>> sections = new LinkedHashMap<Section, List<Value>>();
+
+	private static class Row<Value> {
+		final Section section;
+		final List<Value> list;
+		// 0 is the section's header row, and row n holds list item n - 1.
+		final int index;
+
+		Row(Section section, List<Value> list, int index) {
+			this.section = section;
+			this.list = list;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Empties every item list as well as the map, so lists passed to addSection are emptied for
@@ -47,33 +64,49 @@
 		return getSectionView(sec, null, parent);
 	}
 
-	public final Section getCurrentSection(int position) {
+	private Row<Value> findRow(int position) {
 		for (Section section : sections.keySet()) {
 			List<Value> list = sections.get(section);
 			// A section spans its items plus one header row, but only when it has items.
 			int si = list.size() > 0 ? list.size() + 1 : 0;
 			if (position < si)
-				return section;
+				return new Row<Value>(section, list, position);
 			position -= si;
 		}
 		// Null when the position lies past the last row.
 		return null;
 	}
 
+	public final Section getCurrentSection(int position) {
+		Row<Value> row = findRow(position);
+		return row == null ? null : row.section;
+	}
+
 	public final Object getItem(int position) {
-		for (Section section : sections.keySet()) {
-			List<Value> list = sections.get(section);
-			// Example: sections of 2, 0 and 3 items span positions 0–2, none, and 3–6, so position
-			// 4 gives the third section's list.get(0).
-			int si = list.size() > 0 ? list.size() + 1 : 0;
-			if (position == 0 && si > 0)
-				return section;
-			if (position < si)
-				return list.get(position - 1);
-			position -= si;
-		}
+		Row<Value> row = findRow(position);
+		// Example: sections of 2, 0 and 3 items span positions 0–2, none, and 3–6, so position
+		// 4 gives the third section's list.get(0).
+		if (row != null)
+			return row.index == 0 ? row.section : row.list.get(row.index - 1);
 		// Null when the position lies past the last row.
 		return null;
+	}
+
+	public int getViewTypeCount() {
+		// One type for section headers and one for items.
+		return 2;
+	}
+
+	/**
+	 * The list keeps recycled views apart by this type, so it has to match the kind of view that
+	 * getView builds for the same position.
+	 */
+	public int getItemViewType(int position) {
+		Row<Value> row = findRow(position);
+		// There is no view past the last row, so nothing is recycled for it.
+		if (row == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return row.index == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	public long getItemId(int position) {
@@ -97,26 +130,15 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("SECTION", String.valueOf(sections.keySet().size()));
 
-		// The loop decrements position, so the original flat position is kept here for
-		// getItemView.
-		int realpos = position;
-		for (Section section : sections.keySet()) {
-			List<Value> list = sections.get(section);
-			int si = list.size() > 0 ? list.size() + 1 : 0;
-			if (position == 0 && si > 0) {
-				View sectionView = getSectionView(section, convertView, parent);
-				// Header and item rows are both returned as non-clickable.
-				sectionView.setClickable(false);
-				return sectionView;
-			}
-			if (position < si) {
-				View itemView = getItemView(section, list.get(position - 1),
-						convertView, parent, realpos);
-				itemView.setClickable(false);
-				return itemView;
-			}
-			position -= si;
-		}
-		return null;
+		Row<Value> row = findRow(position);
+		if (row == null)
+			return null;
+		View view = row.index == 0
+				? getSectionView(row.section, convertView, parent)
+				: getItemView(row.section, row.list.get(row.index - 1),
+						convertView, parent, position);
+		// Header and item rows are both returned as non-clickable.
+		view.setClickable(false);
+		return view;
 	}
 }
